The chat-clearing check in the links-and-clearing chat test proves less than it claims. It taps the title bar's right icon, confirms the question and expects an empty list. It never shows that the chat held any messages first, and never shows that the question protects them. If the icon cleared at once, or dismissing the question also cleared, the test would still pass. The test should pin that the three messages are there, that backing out of the question keeps them, and that only confirming a fresh question clears them.

In the links test a teacher opens a one-to-one chat with the student's chat user and sends three messages. After the link checks, the test clicks the first ImageView inside the EaseTitleBar and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks the dialog's message against R.string.Whether_to_empty_all_chats, clicks the positive button and runs the looper. It then asserts that the message list is empty and that the chat manager no longer has the conversation.

The comment before the click says "Only the positive button clears", but nothing tests that. The end state alone cannot tell a confirmed clear from several faulty ones. One is a screen that clears as soon as the icon is tapped and shows the question only as decoration. Another is a dialog whose cancel path runs the same clearing task. A third is a chat whose messages never reached the conversation, so there was nothing to clear. In all three cases the list ends at 0 and getConversation returns null, so the test passes. The dialog check is also weak. After a first dialog, getLatestDialog may hand back a stale, dismissed one, and the cast and message check would still pass.

My fix keeps both existing end-state assertions and adds what must hold before them. Right after the three sends, I assert that the message list has 3 rows and that the conversation for "user" plus the student's uid holds 3 messages. That also backs the comment that rows 0 to 2 are the three messages. For the clearing itself, the test first opens the question and cancels it with the dialog's own cancel(). It runs the looper and asserts that both counts are still 3. Only then does it open the question a second time and press the positive button, followed by the existing checks for 0 rows and a null conversation.

I cancel the dialog rather than press its negative button. The test casts to a plain AlertDialog, and I cannot be sure the question has a negative button. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test fails for the wrong reason. cancel() is what the back key does, and it works whatever buttons the dialog has. A dismissal that clears the chat is exactly the case to rule out.

The question is now opened twice, so I move the tap, the cast and the message check into one helper next to send. The helper also asserts isShowing() on the dialog it returns. After the first dialog has been cancelled, a second tap that opens nothing would leave getLatestDialog pointing at the dismissed one, and isShowing() would then be false. So each call proves that its own tap raised the question. This needs a static import of assertTrue. The helper still takes the first ImageView in the title bar, as the test does today. The comment there says this is the right icon, and I keep that assumption rather than change which view is clicked.

Here is one case. Suppose a screen clears the conversation as soon as the question opens. The present code clicks positive and sees 0 rows and a null conversation, so it passes. The new code fails straight after the cancel: it expects 3 rows and finds 0. The conversation has also been removed, but the count check fails before its getAllMessages() call is reached. Now suppose a correct screen. After the cancel, both counts are 3. The second question is showing, confirming it runs the clearing task, and the list reads 0 with no conversation left, as before.

On the edges, the count of 3 right after sending depends on the list being current without a looper run. The existing assertions already depend on that, since the first test checks a count of 1 straight after send. The three messages share one conversation key, so the conversation holds exactly those three messages and nothing else. Screens.idle(0) after the cancel gives any clearing task that the cancel posted to the main looper a chance to run before the counts are read. A queued clear cannot slip past the check.

Nothing outside this test changes. The other tests, the helpers they use and the final assertions of this test stay as they are. The test now proves that the question guards the conversation, and that confirming it removes the conversation from the client completely.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -231,6 +232,18 @@
         find(chatView(chat), Button.class).performClick();
     }
 
+    /** Taps the title bar's right icon and returns the question it raises about clearing the chat. */
+    private static AlertDialog askToClear(ChatActivity chat) {
+        // The first ImageView inside the EaseTitleBar is taken as the right icon.
+        find(find(chatView(chat), EaseTitleBar.class), ImageView.class).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is dismissed, so a showing one was raised by
+        // this tap.
+        assertTrue(ask.isShowing());
+        assertEquals(chat.getString(R.string.Whether_to_empty_all_chats), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void studentWritesToTheTeacherWhoSeesTheUnreadCountAndReplies() throws Exception {
         // Both accounts are named, so the titles can be checked against these names.
@@ -336,6 +349,10 @@
         send(chat, "看这题 http://www.app-site.example/q/12");
         send(chat, "http://chat.app-site.example/r/3");
         send(chat, "http://evil.example/q/12");
+        // All three went into the one conversation with the student's chat user, so the clearing
+        // below has something to remove.
+        assertEquals(3, messages(chat).getCount());
+        assertEquals(3, EMClient.getInstance().chatManager().getConversation("user" + student[1]).getAllMessages().size());
         // Rows 0 to 2 are the three messages in sending order. Each next() below takes the started
         // intent, so each check sees only the activity started by its own tap.
         tap(messages(chat), 0);
@@ -351,12 +368,15 @@
         // A link to any other host starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // the title bar's right icon asks, then clears the conversation
-        find(find(chatView(chat), EaseTitleBar.class), ImageView.class).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(chat.getString(R.string.Whether_to_empty_all_chats), shadowOf(ask).getMessage().toString());
-        // Only the positive button clears; the list and the client's conversation are checked
-        // after the dialog's task has run.
+        // the title bar's right icon asks first, and backing out of the question keeps every message
+        AlertDialog ask = askToClear(chat);
+        ask.cancel();
+        Screens.idle(0);
+        assertEquals(3, messages(chat).getCount());
+        assertEquals(3, EMClient.getInstance().chatManager().getConversation("user" + student[1]).getAllMessages().size());
+        // Asked again, only the positive button clears; the list and the client's conversation are
+        // checked after the dialog's task has run.
+        ask = askToClear(chat);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
         assertEquals(0, messages(chat).getCount());
